The tutorial test cannot tell when a tutorial is shown twice. After the bonus step, the second round only checks that the latest dialog is either the bonus tutorial or not a tutorial. A second bonus dialog with the same title would still pass. The test also checks the per-step flags only at the start and the end, so a step marked as done too early goes unnoticed. Nothing checks that finished steps stay finished after the game is launched again. The test should catch repeated dialogs, check the flags after every step, and cover a relaunch.

The class walks one two-player game through all six tutorial dialogs. It has two helpers. continueTutorial finds a dialog by title, checks that its negative button reads "Continue", presses it, and asserts that the game is no longer paused. assertLastTutorial reads the title of the latest alert dialog. It passes if that title equals the expected one or does not start with "Tutorial". It therefore only catches a different tutorial shown later.

That rule is too loose for the claim it supports. The second round of tutorialsFollowThePhasesOnce says no tutorial may appear again. It then asserts the latest dialog is "Tutorial (6 of 6): BONUS". Suppose the bonus step fired again on the next bonus phase. The latest title would be "Tutorial (6 of 6): BONUS", equal to the expected title, and the check would pass. The same gap exists in the disable test, where assertLastTutorial("Tutorial (1 of 6): MAP SETUP") cannot tell the original map setup dialog from a new one. A title holds no identity, but the dialog object does.

So I will add a second helper, assertNoNewTutorial. It takes the dialog instance seen earlier and compares it with ShadowAlertDialog.getLatestAlertDialog() by reference. If they are the same object, nothing new has appeared. Otherwise the newer dialog's title must not start with "Tutorial", and, as in the existing helper, that title is the failure message. For a repeated bonus dialog, the latest object differs from the recorded one and its title starts with "Tutorial", so the check fails where the old one passed. For an unrelated dialog titled differently, both helpers pass, which matches the intent.

I keep assertLastTutorial and every existing call to it. The new helper adds to those checks and replaces none of them. Each test records the relevant dialog before the phase changes it might repeat in. The first test records the bonus dialog right after the sixth Continue, before the second round begins. The disable test already holds the map setup dialog in its local first, so the check goes right after the existing title check. The comment about the second round currently says the latest dialog is still expected to be the bonus step. It has to be reworded to say that it must be that very dialog.

The step flags have a related gap. The comment on STEPS says each key is written false once its step's dialog has been shown. Today the first test checks this twice: for SHOW_TUTORIAL_SETUP_MAP after the first Continue, and for all six keys at the very end. An implementation that cleared a later key too early, for example clearing SHOW_TUTORIAL_COMBAT when the place armies dialog appears, passes both checks. A second helper, assertStepsCleared(shown), walks STEPS in order. It asserts that keys below index shown read false with a default of true, and that the remaining keys still read true with that default. Using the true default for the untouched keys means an absent key and an explicit true both count as "not yet shown". That matches the existing checks, which also pass true as the default.

In the first test I call it after each Continue, with 1 through 6. The existing single assertFalse on SHOW_TUTORIAL_SETUP_MAP becomes assertStepsCleared(1). That still checks the setup map key false, and now also checks the other five untouched, so nothing is loosened. The comment above it is reworded to match. After the second step, shown is 2: SHOW_TUTORIAL_SETUP_MAP and SHOW_TUTORIAL_PLACE_ARMY must be false, and COMBAT, END_COMBAT, REINFORCEMENT and BONUS must be true. After the sixth, all six must be false, which repeats the loop that follows. I leave that loop as it stands because it documents the default-true reasoning in its own comment.

The missing case is a relaunch. The disable test relaunches, but only after every step flag has been set back to true, so it shows that tutorials can come back, not that finished ones stay away. I will add a test that launches, continues the map setup step, and records that dialog. It then launches the game again and asserts with assertNoNewTutorial that no new tutorial appeared during launch. The map setup dialog appears during launch in both existing tests, so a repeat would show up at exactly that point. The test then places the setup armies and continues "Tutorial (2 of 6): PLACE ARMIES", since that step was never finished and must still teach. It ends with assertStepsCleared(2).

This test probably depends on the preferences surviving a second launchGame. The disable test already relies on that: it changes flags through the settings screen and then expects a fresh launch to show the first tutorial. The @Before method sets two players and removes only the master key, and it runs once per test, so the relaunch keeps both.

One edge case in the new helper is a null latest dialog. In every place I call it, a tutorial dialog has already been shown and recorded, so the latest dialog cannot be null. I add no guard, to keep the helper as plain as its neighbour.

The class comment at the top describes the helpers. Its last sentence only explains what assertLastTutorial accepts. I extend it to say that assertNoNewTutorial also catches the same tutorial shown a second time, and that assertStepsCleared checks which step flags have been written so far. That keeps the summary true. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, assertTrue and assertFalse are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * tutorial key is removed so that its default applies. continueTutorial checks and presses
  * Continue, then checks that the game is no longer paused. assertLastTutorial accepts a latest
  * dialog that is either the given tutorial or not a tutorial at all, so it fails only when a
- * different tutorial was shown later.
+ * different tutorial was shown later; assertNoNewTutorial also catches the same tutorial being
+ * shown a second time, and assertStepsCleared checks which step flags have been written so far.
  */
 package com.daldarix.Android.VengeanceLite;
 
@@ -46,32 +47,64 @@
 		assertTrue(latest, latest.equals(title) || !latest.startsWith("Tutorial"));
 	}
 
+	/**
+	 * Fails if a tutorial dialog other than the given instance was shown after it, including a
+	 * second showing of the same step.
+	 */
+	private void assertNoNewTutorial(AlertDialog seen) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == seen) {
+			return;
+		}
+		String title = shadowOf(latest).getTitle().toString();
+		// The latest title is the failure message.
+		assertFalse(title, title.startsWith("Tutorial"));
+	}
+
+	/** Checks that exactly the first shown steps have been written false and the rest are untouched. */
+	private void assertStepsCleared(int shown) {
+		for (int i = 0; i < STEPS.length; i++) {
+			String key = STEPS[i].toString();
+			if (i < shown) {
+				assertFalse(key, prefs.getBoolean(key, true));
+			} else {
+				assertTrue(key, prefs.getBoolean(key, true));
+			}
+		}
+	}
+
 	@Test
 	public void tutorialsFollowThePhasesOnce() {
 		launchGame();
 		continueTutorial("Tutorial (1 of 6): MAP SETUP");
-		// The first step's flag is already cleared once its dialog is continued.
-		assertFalse(prefs.getBoolean(myKeys.SHOW_TUTORIAL_SETUP_MAP.toString(), true));
+		// The first step's flag is already cleared once its dialog is continued, and only that one.
+		assertStepsCleared(1);
 		placeSetupArmies();
 		continueTutorial("Tutorial (2 of 6): PLACE ARMIES");
+		assertStepsCleared(2);
 		placeTurnArmies();
 		continueTutorial("Tutorial (3 of 6): COMBAT");
+		assertStepsCleared(3);
 		Country[] pair = attackPair();
 		pair[0].armies = 10;
 		pair[1].armies = 5;
 		tapCountry(pair[0]);
 		tapCountry(pair[1]);
 		continueTutorial("Tutorial (4 of 6): CHANGE PHASE");
+		assertStepsCleared(4);
 		tapNextPhase();
 		continueTutorial("Tutorial (5 of 6): REINFORCEMENT");
+		assertStepsCleared(5);
 		tapNextPhase();
 		continueTutorial("Tutorial (6 of 6): BONUS");
+		assertStepsCleared(6);
+		AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
 		// The default passed is true, so each step must have been written false.
 		for (myKeys step : STEPS) {
 			assertFalse(step.toString(), prefs.getBoolean(step.toString(), true));
 		}
 		// A second round through the same phases must show no tutorial again; the latest dialog is
-		// still expected to be the bonus step.
+		// still expected to be the very same bonus dialog, not a second showing of it.
 		placeTurnArmies();
 		waitFor("combat", () -> humanTurn(Phases.Combat));
 		Country[] again = attackPair();
@@ -82,6 +115,7 @@
 		tapNextPhase();
 		waitFor("fortify", () -> humanTurn(Phases.Move));
 		assertLastTutorial("Tutorial (6 of 6): BONUS");
+		assertNoNewTutorial(bonus);
 	}
 
 	@Test
@@ -96,6 +130,7 @@
 		placeTurnArmies();
 		waitFor("combat", () -> humanTurn(Phases.Combat));
 		assertLastTutorial("Tutorial (1 of 6): MAP SETUP");
+		assertNoNewTutorial(first);
 
 		// The settings screen is built directly, and clicking the box must set every step flag
 		// back to true.
@@ -108,4 +143,17 @@
 		launchGame();
 		continueTutorial("Tutorial (1 of 6): MAP SETUP");
 	}
+
+	@Test
+	public void finishedStepsStayFinishedAfterRelaunch() {
+		launchGame();
+		continueTutorial("Tutorial (1 of 6): MAP SETUP");
+		AlertDialog mapSetup = ShadowAlertDialog.getLatestAlertDialog();
+		// A second launch must skip the finished map setup step but still teach the next one.
+		launchGame();
+		assertNoNewTutorial(mapSetup);
+		placeSetupArmies();
+		continueTutorial("Tutorial (2 of 6): PLACE ARMIES");
+		assertStepsCleared(2);
+	}
 }
